A walk can only be told where to start. It hands over everything reachable from the leaves until the processor returns false, so a caller who already knows part of the history has to recognise and skip those commits itself, and cannot easily tell when nothing new is left.

Let a caller also name commits whose whole history, themselves included, is to be left out. The walk should end once only such history remains, and report how many of the commits it visited were left out. Walks that name none must behave exactly as they do today.

The walk takes leaves, a graph, a root range and a processor, and it passes on the commits reachable from the leaves until the processor returns false. There is no way to say that some history is already known. Asking for what is on one branch but not on another means the processor receives the shared commits too and has to filter them, and returning false is its only means of stopping. That is a poor fit, because false ends everything, including side lines that still hold new commits.

The information needed to do this properly already exists inside the walk. Nodes leave templateQueue by descending generation, and the assertion in the expansion loop requires each parent's generation to be strictly below its child's. So when a node is taken out for expansion, every queued child of it has been expanded before it. A mark that passes from child to parent during expansion is therefore final by the time a node is judged. The processor cannot reproduce this, because it sees commits one at a time and does not know what is still coming.

I considered filtering inside a wrapper around the processor, with a set of known commits computed beforehand. That means a full second walk from the excluded commits, down to the very beginning of history, before the first useful commit appears. Letting the marks travel along with the existing generation queue reads excluded history only as far down as the commit being judged requires, and it adds no separate traversal.

The excluded commits start in templateQueue but not in toVisitByTime. Keeping them out of the time queue is what makes the walk end early: walking already stops when that queue is empty, so if it holds only commits that are not known to be excluded, an empty queue means nothing wanted is left. The alternative, queueing them by time and skipping them when polled, gives the same commits but drags the walk through all the shared history.

When an excluded node is expanded, each parent joins templateQueue if it is new there, is marked, and on first marking is removed from toVisitByTime. The removal matters because an ordinary child may have queued that parent a moment earlier. In the opposite order the excluded child gets there first, the parent is already in templateQueue, and the existing rule that a parent enters the time queue only when it is new to templateQueue keeps it out. Both orders end in the same state, which is needed because nodes of equal generation are ordered merely by id.

An excluded node must also not leave a link under its parents. Such links are taken away just before a node is processed, and an excluded node never is, so its links would stay for good. Returning early from the parent callback avoids that. An ordinary child of an excluded parent still goes down the normal path, so its link is removed in the usual way when it is processed.

One gap remains: the commit being judged has already left the time queue when the expansion loop runs, so removing it from the queue does nothing if its mark arrives during that loop. I need an explicit check after the loop that moves on to the next commit. Any children of it that are still waiting are not lost, since they have their own place in the time queue and are reached in their turn.

Take a straight line of R, A, B and C with generations 1 to 4 and times 10, 20, 30 and 40, and C as the only leaf. Today C, B, A and R are all handed over, with a visit count of 4, unless the processor stops it. With A excluded, templateQueue starts with C and A while the time queue holds just C. C is expanded and handed over, then B. B's parent A is already in templateQueue, so it does not enter the time queue, which is now empty. The visit count is 2 and none of those visits is an excluded one, because A itself never needs expanding.

For the late mark, take a leaf B with generation 2 and time 50, whose parent is R with generation 1, and an excluded E with generation 3 that is also a child of B. Today, with leaf B, both B and R go to the processor. With E excluded, B is taken first, as it is alone in the time queue. The loop then expands E, which marks B, and after it B, which marks R. The new check skips B, the queue is empty, and nothing is handed over. Both visits count as excluded.

The interface grows by a second form of create that takes the excluded commits after the leaves. The existing form passes an empty list to it, so the current callers, which use four arguments and put the visit and batch counts in a log message, compile and count as before. The argument checks keep their order and texts, with one more for the new argument. A commit given both as leaf and as excluded is treated as excluded, and the leaf loop skips it so that it is not marked visited twice.

The visit count goes on covering every expanded node, since that is the real cost of a walk. With exclusions it can exceed the number of commits handed over, so I want a separate count of the excluded visits beside it. Without that, a caller reporting the figure cannot tell new history from shared history. The comment on the counters has to say which is which.

Tests should pin down the two examples above with their counts, and a fork where an ordinary and an excluded commit of equal generation share a parent, with the ids arranged both ways round. A case with skewed times is worth having as well: an excluded parent newer than its ordinary child, where the child must still be handed over exactly once. Finally, a walk with an empty exclusion list should match the four-argument form in order, visit count and batch count.

@@ -6,6 +6,10 @@
  * that commit's generation has been expanded, its pending children are all known; they are sorted
  * topologically and processed as one batch. Walking ends when the processor returns false or the
  * time queue is empty.
+ *
+ * Commits given as excluded, and everything reachable from them, are never handed over. They start
+ * in templateQueue only; expanding one marks its parents as excluded and takes them out of
+ * toVisitByTime, so the walk also ends once nothing but excluded history is left.
  */
 package norterex;
 
@@ -22,7 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Walks the commits reachable from the given leaves and hands them to the processor until it returns false.
+// Walks the commits reachable from the given leaves, but not from an excluded commit, and hands them to the
+// processor until it returns false.
 class CommitWalker {
     private static final boolean debugChecks = DebugFlags.isExpensiveCheckEnabled();
 
@@ -58,12 +63,27 @@
         @NotNull final NodeIndexRange root,
         @NotNull final NodeProcessor processor
     ) throws GitException {
+        return create(leaves, List.of(), graph, root, processor);
+    }
+
+    /**
+     * Like the form without excluded, but leaves out the excluded commits and everything reachable
+     * from them. A commit that is both a leaf and excluded is left out.
+     */
+    public static CommitWalker create(
+        @NotNull final Collection leaves,
+        @NotNull final Collection excluded,
+        @NotNull final CommitParentProvider graph,
+        @NotNull final NodeIndexRange root,
+        @NotNull final NodeProcessor processor
+    ) throws GitException {
         if (leaves == null) throw new IllegalArgumentException("leaves == null");
+        if (excluded == null) throw new IllegalArgumentException("excluded == null");
         if (graph == null) throw new IllegalArgumentException("graph == null");
         if (root == null) throw new IllegalArgumentException("root == null");
         if (processor == null) throw new IllegalArgumentException("processor == null");
         final var result = new CommitWalker(graph, root);
-        result.run(leaves, processor);
+        result.run(leaves, excluded, processor);
         return result;
     }
 
@@ -79,10 +99,11 @@
 
     /**
      * batchCount counts topologically sorted batches; visitCount counts the nodes expanded from
-     * templateQueue.
+     * templateQueue, excluded ones included; excludedVisitCount counts only the excluded ones.
      */
     private int batchCount;
     private int visitCount;
+    private int excludedVisitCount;
 
     private CommitWalker(@NotNull final CommitParentProvider graph, @NotNull final NodeIndexRange root) {
         if (graph == null) throw new IllegalArgumentException("graph == null");
@@ -101,13 +122,36 @@
         return visitCount;
     }
 
-    private void run(final Collection initialLeaves, final NodeProcessor nodeProcessor) throws GitException {
+    /**
+     * The part of getVisitCount() that was spent on excluded commits.
+     */
+    public int getExcludedVisitCount() {
+        return excludedVisitCount;
+    }
+
+    private void run(
+        final Collection initialLeaves,
+        final Collection initialExcluded,
+        final NodeProcessor nodeProcessor
+    ) throws GitException {
         final var toVisitByTime = new TreeSet<CommitNode3>(dateOrder);
         final var templateQueue = new TreeSet<CommitNode3>(genOrder);
 
-        // Copying into a HashSet drops duplicate leaves, so each leaf enters both queues once and
-        // the assertion in markVisited holds.
+        // Excluded nodes are expanded to pass the mark on to their parents, but they never wait in
+        // toVisitByTime, which holds only nodes not known to be excluded.
+        final var excluded = new HashSet<CommitNode3>(initialExcluded);
+        for (final CommitNode3 node : excluded) {
+            templateQueue.add(node);
+            markVisited(node);
+        }
+
+        // Copying into a HashSet drops duplicate leaves, and leaves that are excluded are already
+        // queued above, so each other leaf enters both queues once and the assertion in
+        // markVisited holds.
         for (final CommitNode3 leaf : new HashSet<CommitNode3>(initialLeaves)) {
+            if (excluded.contains(leaf)) {
+                continue;
+            }
             templateQueue.add(leaf);
             toVisitByTime.add(leaf);
             markVisited(leaf);
@@ -128,9 +172,25 @@
             while (templateQueue.size() > 0 && templateQueue.first().getGeneration() >= rootVisit.getGeneration()) {
                 final var node = Assertions.requireNotNull(templateQueue.pollFirst());
                 ++visitCount;
+                // All children of node have been expanded by now, so its mark is final.
+                final var nodeExcluded = excluded.contains(node);
+                if (nodeExcluded) {
+                    ++excludedVisitCount;
+                }
                 graph.forEachParent(node, (parent, parentIndex, parentCount) -> {
                     Assertions.assertTrueLazyDetail(!parent.isMissing(), () -> "!parent.isMissing().2", () -> "node=(" + node.toString() + ");parent=(" + String.valueOf(parent) + ");parentIndex=" + parentIndex + ";parentCount=" + parentCount);
                     Assertions.assertTrueStrict(parent.getGeneration() < node.getGeneration(), "parent.getGenNumber() < node.getGenNumber()");
+                    if (nodeExcluded) {
+                        if (templateQueue.add(parent)) {
+                            markVisited(parent);
+                        }
+                        // Another child may have put the parent into the time queue already.
+                        if (excluded.add(parent)) {
+                            toVisitByTime.remove(parent);
+                        }
+                        // No edge is recorded: node is never processed, so nothing would remove it.
+                        return true;
+                    }
                     // A parent enters the time queue only when it is new to templateQueue, so a
                     // commit reached through several children is queued once.
                     if (templateQueue.add(parent)) {
@@ -140,6 +200,12 @@
                     edges.addEdge(parent, node);
                     return true;
                 });
+            }
+
+            // The mark can reach rootVisit in the loop above, after it has left the time queue. Its
+            // pending children, if any, are still in the time queue and get their own turn.
+            if (excluded.contains(rootVisit)) {
+                continue;
             }
 
             // Before a node is processed, its link under each of its parents is removed, which
